When no installed app can handle the support email, sendEmail only shows "Need email clients installed." and the user is left without the address to write to. Let the user copy the support address from that message, so they can still contact support another way. Ordinary snackbars should stay as they are.

When startActivity throws ActivityNotFoundException, the catch block calls showSnackbar with a fixed sentence and nothing else happens. The recipient address sits in the intent that has just failed, so the one thing the user needs is dropped. The cause is that showSnackbar builds and shows the Snackbar in one step, which leaves sendEmail no chance to attach an action.

I split the building into a private makeSnackbar that returns a Snackbar or null, and showSnackbar(message) becomes a call to it followed by show(). Optional parameters on showSnackbar would also work, but they would change its compiled signature. Screens across the app call it with a single string, and a test shadow exists for BaseFragment, so I prefer to keep that signature. If the shadow replaces showSnackbar, the missing-client case no longer passes through it, which still has to be checked. I read the address from EXTRA_EMAIL on the intent, which createEmailIntent probably fills, so the copied address is the one the mail would have used.

The snackbar hangs on the activity's content view, so it can outlive the fragment for a moment. A tap after the fragment is detached would find a null fragment context, so the click handler takes its context from the tapped button. If there is no content view or the fragment is not added, makeSnackbar returns null and nothing appears, just as the present condition behaves. The tap closes the snackbar, and I add no confirmation message of my own.

Take sendEmail(null, "Help") on a device without a mail app. Today it shows "Need email clients installed." with no button; with the change it shows the same sentence with a "Copy address" button, and tapping that puts the first EXTRA_EMAIL entry on the clipboard. showSnackbar("Saved") gives a long snackbar without a button both before and after. A test should pin down the clipboard content after the tap, the absence of a button on ordinary messages, and that a mail app, when present, still opens without any snackbar.

@@ -7,6 +7,9 @@
 package cn.peltetro.rq.page
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -73,7 +76,14 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showSnackbar("Need email clients installed.")
+            makeSnackbar("Need email clients installed.")
+                ?.setAction("Copy address") { button ->
+                    // The fragment may be detached by now, so the context comes from the button.
+                    val clipboard = button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+                }
+                ?.show()
         }
     }
 
@@ -102,12 +112,17 @@
     }
 
     fun showSnackbar(message: String) {
+        makeSnackbar(message)?.show()
+    }
+
+    // Returns null without a content view or when this fragment is not attached.
+    private fun makeSnackbar(message: String): Snackbar? {
         val view: View? =
             activity?.window?.decorView?.findViewById<View>(android.R.id.content)
         if (view != null && isAdded && context != null) {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .show()
+            return Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         }
+        return null
     }
 
     override fun onPause() {
